A script run with the Start harness can never fail. The script test launches the app, plays every line and echoes what happens, but a script cannot state what it expects to see. A broken dialog, a missing toast or a promise that never resolves still ends in a green run, and someone has to read the console to notice. Scripts also have no way to wait for an asynchronous result except a fixed wait. Scripts should be able to check the output of the previous action, including checking that something did not appear. They should be able to wait for a result up to a limit. The script test should fail, listing every failed check, so that mvn test reports it.

Today the harness turns each script line into an action. It settles after every line and prints each visible result as one line in `output`. `run(String...)` returns the text printed since it began, and the JUnit tests that drive the harness assert on that text themselves. The script test `run()` is different. It reads the file named by the `script` property, feeds it to `run`, and then returns. It never looks at what was printed. The only recorded results are the console echo and, for promises, the `resolved` map. A script therefore documents a scenario but cannot guard it. The `error` lines from the catch block do not fail it either.

The second gap is timing. Promise callbacks can arrive on other threads, and OSS work in particular is asynchronous. Within a script the only tool is `wait N`, which sleeps N milliseconds and then advances the main looper by N milliseconds. A fixed wait is either too short, which is flaky, or too long, which is slow. The OSS tests get around this outside the script language with their own loop of `wait 50` steps that polls `resolved` up to 200 times. Script authors have no such option.

I want three check lines. `expect TEXT` passes when some line printed since the last action contains TEXT. `expect-no TEXT` passes when none does. `until MS TEXT` lets time pass in 50 millisecond steps until such a line appears, and fails once MS milliseconds have passed without one. A failed check prints `fail ` followed by the trimmed script line and is recorded in a `failures` list. At the end, the script test prints a count of checks and failures and throws an AssertionError listing the failed lines. A check line whose own handling throws also counts as failed, for example `until` without a number. It still prints the usual `error` line from the catch.

The key design question is what a check looks at. Matching against the whole output would let an early log line satisfy a check meant for a later step, and the echoed `> expect ...` line would always match its own text. So I keep a window. `actionFrom` is the output position just after the echo of the most recent non-check line. `launchApp` sets it to where the launch output begins, so checks placed before any action in a script see the launch. Check lines do not move it, so several checks in a row all look at the same action. Any other line moves it, including `screen` and unknown lines. This means `screen` followed by `expect micBut shown selected` works naturally.

Inside the window I skip lines that start with `> ` or `fail `. Skipping the echoes means a check never matches its own text or another check's text. Skipping fail lines stops `expect-no` or a later `expect` from tripping on an earlier failure report. None of the result formats the harness prints start with either prefix: they begin with log, dialog, closed, toast, badge, event, to-js, resolve, start, finish, error, no shown view, unknown line, or two spaces for screen. The filter therefore hides nothing real. Matching is a plain substring test on a single line, the simplest rule for a script author to predict.

Before looking, `expect` and `expect-no` call `settle()`. A result that has already been posted to the main looper then counts, and any lines it prints fall inside the window, after the check's echo. The usual `settle()` after the switch runs again, which is harmless. `until` settles once, then loops. It checks the window, and if the text is absent and the limit is not yet reached, it advances time by one step and settles. The sleep-then-idle pair that `wait` does inline moves into a helper, `advance`, so `wait` and `until` share exactly the same behaviour. The comment explaining it moves with it.

Take `until 120 resolve OssModule.OssUpload` where the result never comes. The loop looks at waited 0, 50 and 100, advancing after each, and at 150 it sees `waited >= limit` and prints `fail until 120 resolve OssModule.OssUpload`. The limit is therefore rounded up to the next step, which I document as the step size rather than pretending to be exact. `until 0 X` settles once and checks once. That is a useful way to say "must already be there, after draining the looper".

A second example is `js SplashScreen.hide` followed by `expect closed Dialog`. Today the second line prints `unknown line: expect closed Dialog` and the script goes on. With the change, the window starts just after `> js SplashScreen.hide`. It contains `closed Dialog`, the check passes, and only its echo is printed. `expect-no closed Dialog` in the same place prints `fail expect-no closed Dialog`. The script test then ends with `checks 1, failed 1` and an AssertionError.

I considered failing the script on every `error` line as well, but that changes what existing scripts mean. A script may deliberately provoke an error to show it. I also considered stopping at the first failed check. Continuing and collecting every failure, as the loop already does for errors, gives a complete report in one run.

The `seen` look is synchronized on the same monitor as `print`. A promise callback printing from another thread therefore cannot append while the window is being split. `actionFrom` and `failures` are only touched from the test thread. `failures` is package-private and final, like `resolved`, so a JUnit test could also drive checks through `run` and inspect them.

Existing callers are unaffected. For action lines, nothing new is printed: the only addition on that path is moving `actionFrom`. The launch test's exact comparison of `> js SplashScreen.hide\nclosed Dialog\n` still holds, and so does the remote camera test's `> tap startPushBut\n`. The summary line is printed only by the script test.

Two comments become incomplete and need mending: the file header, which says the tests assert on the returned text, and the class Javadoc, which says the script only prints. The `wait` comment moves to the helper. A test should pin down several things. A passing `expect` adds only its echo. A failing one adds the fail line and one entry in `failures`. `expect-no` fails when the text is present. A check never matches its own echo, so `expect expect` fails after an action that printed nothing. `until` passes once a delayed post falls due and fails after the rounded-up limit. A malformed `until` is both an error line and a recorded failure.

@@ -4,7 +4,9 @@
  * finishes. settle then prints any new logs, dialogs, toasts and badge broadcasts, and keeps
  * cursors so each is reported once. launchApp and run return only the text printed since they
  * began, and that is what the tests assert on; the script test also echoes every line to the
- * console.
+ * console. Check lines (expect, expect-no and until) look at what was printed since the last
+ * action instead of acting; a failed check prints as fail, and the script test fails at the end
+ * when any check failed.
  */
 package com.elronix.humang;
 
@@ -62,12 +64,20 @@
  * The start: under Robolectric it plays the part of Android, of the app's JavaScript, of the user
  * and of the push service. It launches the app, runs a script of one action a line and prints what
  * JS and the user would see. {@code mvn test -Dtest=Start -Dscript=FILE}; the README lists the lines.
+ * Scripts may also check what the last action printed; the test fails listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** Tags of Android's and the test runner's own logs, which the app's user does not see. */
     private static final Set<String> HOST_TAGS = Set.of("LifecycleMonitor", "OverlayConfig", "WindowOnBackDispatcher");
     /**
+     * First words of the lines that check what was printed instead of acting; they leave the
+     * window of the last action where it is, so several checks in a row look at the same action.
+     */
+    private static final Set<String> CHECKS = Set.of("expect", "expect-no", "until");
+    /** Milliseconds that until lets pass between two looks; its limit is rounded up to a step. */
+    private static final long UNTIL_STEP = 50;
+    /**
      * Everything printed so far; each caller notes its length at the start and returns the text
      * after it.
      */
@@ -97,6 +107,15 @@
      */
     private boolean echo;
     private Application app;
+    /**
+     * Where the output of the last action begins, just past its echo; checks look at the lines
+     * printed from there on. launchApp sets it, so a check before any action sees the launch.
+     */
+    private int actionFrom;
+    /** Checks run so far, whether they passed or failed. */
+    private int checks;
+    /** The script lines whose check failed, in order; the script test fails when any are here. */
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -104,6 +123,12 @@
         launchApp();
         // Reads the file named by the script system property, one action per line.
         run(Files.readAllLines(Paths.get(System.getProperty("script"))).toArray(new String[0]));
+        // A script without checks still only prints; one with checks fails here, listing every
+        // failed line, so that mvn test reports it.
+        print("checks " + checks + ", failed " + failures.size());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Android creates MainApplication before this runs; the launcher then starts MainActivity. */
@@ -115,6 +140,8 @@
                 ? "event " + args[0] + " " + json(args[1])
                 : "to-js " + module + "." + method + " " + new JSONArray(Arrays.asList(args)));
         int from = output.length();
+        // Checks placed before the first action of a script look at what the launch printed.
+        actionFrom = from;
         // Starts MainActivity the way a launcher would, with the MAIN action and the LAUNCHER
         // category.
         start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class));
@@ -122,7 +149,10 @@
         return output.substring(from);
     }
 
-    /** Runs script lines and returns what they printed. */
+    /**
+     * Runs script lines and returns what they printed. Action lines print only their echo and
+     * their results; a check line prints its echo, and fail with the line when it does not hold.
+     */
     String run(String... lines) throws Exception {
         int from = output.length();
         for (String line : lines) {
@@ -132,6 +162,13 @@
                 continue;
             }
             print("> " + line.trim());
+            boolean check = CHECKS.contains(words[0]);
+            if (check) {
+                checks++;
+            } else {
+                // Any other line, even an unknown one, starts a new window for the checks after it.
+                actionFrom = output.length();
+            }
             String rest = words.length > 1 ? words[1] : "";
             try {
                 switch (words[0]) {
@@ -156,11 +193,20 @@
                         tap(rest);
                         break;
                     case "wait":
-                        // Sleeps in real time so work on other threads can progress, then advances
-                        // the main looper's clock by the same number of milliseconds so that
-                        // delayed posts fall due.
-                        Thread.sleep(Long.parseLong(rest));
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(rest)));
+                        advance(Long.parseLong(rest));
+                        break;
+                    case "expect":
+                        // expect TEXT holds when a line printed since the last action contains TEXT.
+                        expect(line.trim(), rest, true);
+                        break;
+                    case "expect-no":
+                        // expect-no TEXT holds when no such line contains TEXT.
+                        expect(line.trim(), rest, false);
+                        break;
+                    case "until":
+                        // until MS TEXT lets time pass until such a line contains TEXT, for at
+                        // most MS milliseconds rounded up to a step.
+                        until(line.trim(), rest);
                         break;
                     case "screen":
                         screen(front());
@@ -174,6 +220,10 @@
                 // Prints the cause when there is one, so a wrapped exception shows its underlying
                 // error; the script then goes on with the next line.
                 print("error " + (e.getCause() != null ? e.getCause() : e));
+                // A check that could not run, such as until without a number, counts as failed.
+                if (check) {
+                    failures.add(line.trim());
+                }
             }
         }
         return output.substring(from);
@@ -362,6 +412,73 @@
     }
 
     /**
+     * Sleeps in real time so work on other threads can progress, then advances the main looper's
+     * clock by the same number of milliseconds so that delayed posts fall due.
+     */
+    private void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Passes when some line printed since the last action contains the text, or, when wanted is
+     * false, when none does; a failure prints as fail and is recorded.
+     */
+    private void expect(String line, String text, boolean wanted) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for");
+        }
+        // Main-thread work that is already due, such as a posted result, runs before the look, so
+        // what it prints falls inside the window.
+        settle();
+        if (seen(text) != wanted) {
+            fail(line);
+        }
+    }
+
+    /**
+     * Looks, then lets a step of time pass and settles, until a line printed since the last action
+     * contains the text; until 5000 resolve OssModule.OssUpload waits up to five seconds for that
+     * promise. Once the limit has passed without such a line, the check fails.
+     */
+    private void until(String line, String rest) throws Exception {
+        String[] words = rest.split("\\s+", 2);
+        long limit = Long.parseLong(words[0]);
+        if (words.length < 2 || words[1].isEmpty()) {
+            throw new IllegalArgumentException("nothing to wait for");
+        }
+        settle();
+        for (long waited = 0; !seen(words[1]); waited += UNTIL_STEP) {
+            if (waited >= limit) {
+                fail(line);
+                return;
+            }
+            advance(UNTIL_STEP);
+            settle();
+        }
+    }
+
+    /**
+     * Whether a line printed since the last action contains the text. Echoed script lines and
+     * earlier fail lines are skipped, so a check never matches its own echo or another check's
+     * report. Synchronized with print, so a callback cannot append while the window is read.
+     */
+    private synchronized boolean seen(String text) {
+        for (String printed : output.substring(actionFrom).split("\n")) {
+            if (!printed.startsWith("> ") && !printed.startsWith("fail ") && printed.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records the script line of a failed check and prints it after fail. */
+    private void fail(String line) {
+        failures.add(line);
+        print("fail " + line);
+    }
+
+    /**
      * Synchronized because promise callbacks may print from other threads.
      */
     private synchronized void print(String line) {
